The RNA panel hides or muddles several failures in its region editing. When a new region's id cannot be set, the exception is swallowed and the region is added anyway, without an id its modification could be matched on. A bad RNA passed to setRNA, with a null region list or a null or wrongly typed region, fails with a bare exception after the panel is already half rebuilt. Dragging over a collapsed track can snap the region to an end or store a NaN position. Each case should fail cleanly, say what is wrong, and leave the panel consistent.

The panel keeps three collections in step: the RNA's region list, editingModifications and mShapes. Pairing rests on region ids, since each Modification's residue must equal one region id. Several error paths in the class can break that pairing or leave the panel half updated, and none of them tells anyone what went wrong.

The clearest case is in addResidue_performed. It asks residueNamespace for a new id and calls rs.setId inside a try block whose catch is empty. If setId throws, the method goes on, sets type, size and pos, appends the region to the RNA, creates a Modification with the id that was never applied, builds a shape, selects it and opens the edit dialog. The RNA then holds a region whose id does not match the new Modification's residue. A later delete, which removes the first modification whose residue equals rs.getId(), finds no match and leaves a stray Modification behind. I want the catch to stop the add and show an error dialog that names the id and the exception message, with the stack trace printed under Preference.isDebug, as the class already does for its other debug output. JOptionPane is plain Swing, so the only new import is javax.swing.JOptionPane. The dialog is parented on pDialog, which is the dialog the panel already repaints. Returning early also means the previous selection stays untouched, because the deselect and select calls come after the try.

The second case is setRNA. Both overloads call rna.getListOfRegions().size() purely for its side effect of throwing. That catches a null rna or a null list, but the exception carries no message, and it does not cover the list's contents. initPanel casts each element to ModificationRegion and calls getId on it only after it has already set the name field, changed the combo, installed the symbol and replaced editingModifications and mShapes with fresh vectors. this.editingRNA is also replaced before initPanel runs. Take a list holding a valid region followed by null. Today the name field shows the new name, editingRNA points to the new RNA and editingModifications holds one entry. Then getId throws a NullPointerException while mShapesPanel still shows the old shapes and selected still points at one of them. A list element of another class does the same thing, with a ClassCastException.

I am replacing the probe calls with one private check that both overloads run before they touch editingRNA. It throws NullPointerException for a null rna, a null list or a null element, and ClassCastException for an element that is not a ModificationRegion. Those are the types callers already get for these inputs, so nothing that catches them changes. The messages, however, name the RNA and the region index. With the same list of a valid region and then null, the new code throws "RNAPanel.setRNA() : region 1 of RNA 'x' is null" and leaves the name field, the combo, editingRNA and the shapes exactly as they were. The comment above the first overload promised failure before any panel state changes. That comment now becomes true for the element cases too, and I am rewording it to match. The extra transcripts.size() probe inside initPanel is then redundant, because the region list has already been checked, so it goes.

I considered throwing IllegalArgumentException from the check. That is arguably the more accurate type, but it would change what a caller catching NullPointerException sees. The dialog that builds this panel passes a real RNA, so a valid RNA behaves exactly as before. Keeping the old types makes the improvement purely in timing and message.

The third case is mouseDragged. It divides by w = range[1].x - range[0].x with no check. If the moving range collapses, which is likely before a symbol has been laid out, w is 0 and the result depends on the pointer. With size 0.3 and range 10..10, a drag at x=50 gives 40/0 - 0.15 = Infinity, which is clamped to 0.7. At x=5 it gives -Infinity, clamped to 0.0. At x=10 exactly it gives 0/0 = NaN, and because every comparison with NaN is false, both clamps are skipped and setPos(NaN) is stored. A reversed range (w < 0) moves the region opposite to the pointer. Testing !(w > 0.0) rejects zero, negative and NaN widths in one condition. The drag is then ignored, so there is no repaint and no panelStateChanged.

A valid range is unchanged. For range 10..210, a drag at x=110 with size 0.3 still gives 0.35, as the method's comment describes. I am extending that comment to say a collapsed or reversed range is ignored.

I am leaving the residue matching in initPanel and removeResidue_performed alone. A Modification with a null residue would throw there, but that concerns what callers hand in as initial_modifications, not this panel's own failures. The type combo silently ignoring an unknown type is also a separate issue and out of scope here.

A test should check that setRNA with a null list element throws NullPointerException and leaves getRNA() returning the previously loaded RNA with its old name, and that a non-ModificationRegion element throws ClassCastException with the same guarantee. With a range stub of zero width, a drag should leave the selected region's pos unchanged and send no panelStateChanged. Forcing setId to fail in addResidue_performed is harder without a hook, but at least the region count and editingModifications size should be checked as unchanged after such a failure.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -293,9 +294,9 @@
 	}
 
 	public void setRNA(RNA rna) {
-		// Calling size fails with NullPointerException on a null rna or region list before any
-		// panel state changes.
-		rna.getListOfRegions().size();	// for confirmation
+		// A null rna, a null region list or a bad region fails with an exception naming the
+		// problem before any panel state changes.
+		checkRNA(rna);
 		this.editingRNA = rna;
 		initPanel(null);
 	}
@@ -303,9 +304,32 @@
 	 * Regions with no matching entry in initial_modifications get a fresh Modification.
 	 */
 	public void setRNA(RNA rna, Vector initial_modifications) {
-		rna.getListOfRegions().size();	// for confirmation
+		checkRNA(rna);
 		this.editingRNA = rna;
 		initPanel(initial_modifications);
+	}
+	/**
+	 * Rejects an RNA the panel cannot show before any panel state changes. The exception types
+	 * stay those a bad RNA already caused, but the messages say which part is wrong.
+	 */
+	private void checkRNA(RNA rna) {
+		if(rna == null) {
+			throw new NullPointerException("RNAPanel.setRNA() : rna is null");
+		}
+		Vector regions = rna.getListOfRegions();
+		if(regions == null) {
+			throw new NullPointerException("RNAPanel.setRNA() : RNA '" + rna.getName() + "' has no region list");
+		}
+		for(int i=0; i<regions.size(); i++) {
+			Object region = regions.get(i);
+			if(region == null) {
+				throw new NullPointerException("RNAPanel.setRNA() : region " + i + " of RNA '" + rna.getName() + "' is null");
+			}
+			if(!(region instanceof ModificationRegion)) {
+				throw new ClassCastException("RNAPanel.setRNA() : region " + i + " of RNA '" + rna.getName()
+					+ "' is a " + region.getClass().getName() + ", not a ModificationRegion");
+			}
+		}
 	}
 	private void initPanel(Vector initial_modifications) {
 		// Nothing is cleared when no RNA is set, so the previous contents stay.
@@ -337,7 +361,6 @@
 		mShapes				  = new Vector();
 
 		Vector transcripts = editingRNA.getListOfRegions();
-		transcripts.size();	// for confirmation
 		for(int i =0; i<transcripts.size(); i++) {
 			ModificationRegion transcript = (ModificationRegion)transcripts.get(i);
 			String transcriptId = transcript.getId();
@@ -416,7 +439,8 @@
 	/**
 	 * The new region starts as a CodingRegion of size 0.3 at pos 0.3, which is its left edge, so
 	 * it spans 0.3 to 0.6 of the track. It becomes the selection, deselecting any previous shape
-	 * first, and the edit dialog opens at once.
+	 * first, and the edit dialog opens at once. If the new id cannot be set, nothing is added and
+	 * an error dialog says why.
 	 */
 	private void addResidue_performed() {
 		if(is_enabled && is_editable) {
@@ -427,6 +451,13 @@
 				rs.setId(transcriptId);
 			}
 			catch(Exception e) {
+				// Without its id the region could not be matched to its Modification, so nothing
+				// is added and the user is told why.
+				if(Preference.isDebug){ e.printStackTrace(); }
+				JOptionPane.showMessageDialog(pDialog,
+					"Could not create a new region with id \"" + transcriptId + "\":\n" + e.getMessage(),
+					"Add region", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			rs.setType("CodingRegion");
 			rs.setSize(0.3);
@@ -580,12 +611,17 @@
 		/**
 		 * Centres the region on the pointer as a fraction of the moving range, clamped to [0,
 		 * 1-size]. With range x 10..210 (w=200) and size 0.3, x=110 gives 100/200-0.15=0.35, while
-		 * x=200 gives 0.8, clamped to 0.7.
+		 * x=200 gives 0.8, clamped to 0.7. A collapsed or reversed range ignores the drag.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			if(selected != null && is_enabled && is_editable) {
 				Point2D.Double[] range = mShapesPanel.getMovingRange();
 				double w = range[1].x - range[0].x;
+				// A zero, negative or NaN width would divide into an infinite or NaN pos, so the
+				// region is left where it is.
+				if(!(w > 0.0)) {
+					return;
+				}
 
 				double size = selected.getModificationRegion().getSize();
 				double w0 = 1.0 - size;
